Neighbouring rows in the notification settings list join into one rounded block, but group rows do not take part in this. A group always draws the same corners, wherever it sits. If a row follows it, its last inner row still has rounded bottom corners. If it opens the list, the top of a multi-row group is square. A group with one inner row looks like a detached card even between other rows. Groups should follow their position in the list as other rows do, so the block stays continuous. Clicks and toggles must work as before.

The list is meant to look like one card: a row takes its corners from its position, and only the outer edges of the block are rounded. `ItemsList` already prepares four shapes for this, namely fully rounded, rounded on top, rounded at the bottom and square. Group rows are the exception. The KDoc of `GroupItem` says outright that it ignores the position shape, and the comment at the call says that group rows get no `itemShape`.

Instead, `GroupItem` builds a fixed set. The single inner row gets `MaterialTheme.shapes.medium`, the first and middle inner rows get `RoundedCornerShape(0.dp)`, and the last one gets the medium shape with its top corners squared. None of these values depends on where the group stands, so the result is right only for some positions.

That fixed set fits one arrangement: a group with several inner rows that closes a longer list. There the top has to be square because a row sits above it, and the bottom has to be rounded because nothing follows. My guess is that the present screen is mostly laid out like this, which would explain the hard-coded choice. I want this arrangement to look exactly as it does now.

Take a list made of a switch, a group with three inner rows and a dialog, and suppose the medium shape has 12 dp corners. Today the group's inner rows are square, square and rounded by 12 dp at the bottom, so the block appears to end just before the dialog. With the new lines the group receives the square middle shape. Squaring two corners of an already square shape changes nothing, so all three inner rows are square and the block continues into the dialog.

Now take a list that contains only that group. Today its first inner row is square on top, although nothing is above it, while its last row is rounded at the bottom. With the new lines the group receives the full medium shape. The first inner row keeps 12 dp at the top, the middle one is square, and the last one keeps 12 dp at the bottom. The group then reads as a complete card.

The rule behind both results is simple: the group's position decides its outer corners, and the inner rows share those corners out. The first inner row keeps the top corners of the given shape, the last keeps the bottom corners, and a lone inner row keeps the whole shape. Middle inner rows touch no outer edge, so they stay square in every case.

I considered passing two booleans for "is first" and "is last" into `GroupItem` and choosing shapes there. That would repeat a decision `ItemsList` has already made, and the two could drift apart. `itemShape` already carries the answer in its corners, and passing it in matches how the other row composables work, since the switch and dialog rows also receive their shape from `ItemsList`.

Deriving the inner shapes requires `copy` with named corners, which plain `Shape` does not offer. The new `shape` parameter of `GroupItem` is therefore a `CornerBasedShape`. The values prepared in `ItemsList` qualify: the medium shape is corner based, its copies are too, and `RoundedCornerShape` is a subclass. The inferred type of `itemShape` should thus fit without a cast. Only one import is needed.

Squaring the top or the bottom is now wanted both for the list and inside a group. I put each operation into a small private extension, `withSquareTop` and `withSquareBottom`, and let `ItemsList` build its first and last shapes through them as well. Those two shapes keep the same corners as before, because the helpers square the same pairs to `CornerSize(0.dp)`. It also keeps one definition of what "joined to a neighbour" means.

The lone inner row deserves attention because it changes even when the group is last. Today it gets the full medium shape, so it has rounded top corners directly under the row above. With the new lines it takes the group's own shape, which in that position has square top corners and rounded bottom ones. It stays fully rounded only when the group is the only row in the list. For a group that opens a longer list, the lone inner row is rounded on top and square below.

The callbacks are not involved. `onDialogClick` still reduces the dialog to its `itemId`, and `onCheckChange` still reports the switch id with the new state. `SettingsGroup` keeps receiving the same four shape parameters, only with different values, so it needs no change of its own. One thing still has to be checked: if it draws a heading above its first inner row, rounded top corners on that row could look odd when the group opens the list. The parameter names suggest that the shapes apply to the inner rows themselves, so I expect this to be fine.

A test should pin down the shapes for the four positions of a group: alone, first, middle and last, each with one inner row and with several. Screenshot tests are probably the most direct way, since the outcome is purely visual. The case that guards against regressions is a group of several inner rows at the end of a longer list, which must keep a square top and a rounded bottom. The comments that describe groups as ignoring their position also have to change, because they would become false.

@@ -4,7 +4,8 @@
  * with their index, chooses the shape, then hands each row by kind to SwitchItem, DialogItem or
  * GroupItem, which wrap shared setting components. Switch and dialog rows bind their own id into
  * the caller's callbacks, while group rows pass the callbacks on to SettingsGroup unchanged. A
- * divider follows every row except the final one.
+ * divider follows every row except the final one. A group spreads the shape of its position over
+ * its inner rows, so that it joins the same rounded block as the rows around it.
  */
 package life.simple.screen.notificationsettings.main.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -28,29 +30,46 @@
 import life.simple.screen.notificationsettings.main.ui.model.InteractionItemId
 
 /**
- * Draws a grouped row through SettingsGroup with its own set of shapes and ignores the position
- * shape that ItemsList computed. Dialog clicks are reduced to the dialog's id. For switches, the
- * lambda splits its argument into the new checked state and the switch, then reports the switch id
- * and the state.
+ * This shape with both top corners squared, for a row that joins a neighbour above it. The bottom
+ * corners stay as they are.
+ */
+private fun CornerBasedShape.withSquareTop(): CornerBasedShape = copy(
+    topStart = CornerSize(0.dp),
+    topEnd = CornerSize(0.dp),
+)
+
+/**
+ * This shape with both bottom corners squared, for a row that joins a neighbour below it. The top
+ * corners stay as they are.
+ */
+private fun CornerBasedShape.withSquareBottom(): CornerBasedShape = copy(
+    bottomEnd = CornerSize(0.dp),
+    bottomStart = CornerSize(0.dp),
+)
+
+/**
+ * Draws a grouped row through SettingsGroup. The shape is the one ItemsList computed for the
+ * position of the whole group, and its corners are shared out among the inner rows. Dialog clicks
+ * are reduced to the dialog's id. For switches, the lambda splits its argument into the new checked
+ * state and the switch, then reports the switch id and the state.
  */
 @Composable
 private fun GroupItem(
     item: NotificationSettingsItem.Group,
+    shape: CornerBasedShape,
     onSwitchChanged: (switchId: InteractionItemId.Switches, isChecked: Boolean) -> Unit,
     onDialogClick: (dialogId: InteractionItemId.Dialogs) -> Unit,
 ) {
-    // Medium theme shape with the top corners squared, so only the bottom corners stay rounded.
-    val lastItemShape = MaterialTheme.shapes.medium.copy(
-        topStart = CornerSize(0.dp),
-        topEnd = CornerSize(0.dp)
-    )
+    // Only the outer edges of the group may be rounded. The first inner row keeps the top corners
+    // of the group's shape, the last one keeps the bottom corners, and a lone row keeps them all.
+    val firstItemShape = shape.withSquareBottom()
+    val lastItemShape = shape.withSquareTop()
     val middleItemShape = RoundedCornerShape(0.dp)
 
-    // Inside a group the first item is square like the middle ones; only the last one keeps rounded bottom corners
     SettingsGroup(
         group = item,
-        singleItemShape = MaterialTheme.shapes.medium,
-        firstItemShape = middleItemShape,
+        singleItemShape = shape,
+        firstItemShape = firstItemShape,
         lastItemShape = lastItemShape,
         middleItemShape = middleItemShape,
         onDialogClick = { dialog -> onDialogClick(dialog.itemId) },
@@ -105,14 +124,8 @@
     // Four shapes are built once for each composition and shared by all rows: fully rounded,
     // rounded on top only, rounded on the bottom only, and square.
     val singleItemShape = MaterialTheme.shapes.medium
-    val firstItemShape = MaterialTheme.shapes.medium.copy(
-        bottomEnd = CornerSize(0.dp),
-        bottomStart = CornerSize(0.dp),
-    )
-    val lastItemShape = MaterialTheme.shapes.medium.copy(
-        topStart = CornerSize(0.dp),
-        topEnd = CornerSize(0.dp)
-    )
+    val firstItemShape = singleItemShape.withSquareBottom()
+    val lastItemShape = singleItemShape.withSquareTop()
     val middleItemShape = RoundedCornerShape(0.dp)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -163,10 +176,11 @@
                             )
                         }
                         is NotificationSettingsItem.Group -> {
-                            // Group rows get no itemShape, and their inner rows report their own
-                            // ids.
+                            // itemShape describes the group as a whole, and GroupItem shares it out
+                            // among the inner rows, which report their own ids.
                             GroupItem(
                                 item = item,
+                                shape = itemShape,
                                 onSwitchChanged = onSwitchChanged,
                                 onDialogClick = onDialogClick,
                             )
